The share summary list always shows a row for every entry. A screen that only has room for a short preview should be able to show just the first few and later switch to all of them, while still following changes to the same list. Screens that ask for nothing keep every row.

Today getCount returns list.size(), so every bean in the list becomes a row and the adapter offers no say in the matter. A caller that wants a short preview has to build a shortened list and pass that in. This works against how the adapter is meant to be used: the header comment says the list is kept by reference, so that changes the caller makes show up after a notification. A shortened copy would have to be rebuilt after every load.

The row count is the natural place for a cap, because ListView asks for positions below getCount and nothing else has to know about the limit. I prefer a setter to a second constructor, since going from a preview to the full list happens while the adapter is already attached. The setter also calls notifyDataSetChanged itself: ListView expects to be told when the count changes, and forgetting that call would be an easy mistake. The cap starts at -1, meaning no limit, so MessageShareFragment, which constructs the adapter with an activity and its dataSource, keeps getting all its rows.

With a list of 12 beans, getCount gives 12 now, and still gives 12 if no cap is set. With a cap of 3 it gives 3, and after a later call with -1 it gives 12 again. With a cap of 3 and only 2 beans it has to give 2, otherwise ListView would ask for a position past the end; taking the smaller of the two numbers covers that. A cap of 0 yields no rows, and any negative value lifts the limit.

getItem keeps reading straight from the list, which is fine because the visible rows are always its first entries, so positions line up. The header comment promises one row per bean, so it needs a sentence about the cap. A test should pin down the default count, a cap below and above the list size, lifting the cap, beans added to the list under a cap, and that observers are notified when the cap is set.

@@ -3,7 +3,8 @@
  * total share count. getView inflates item_message_share only when the ListView passes in no
  * recycled row. It stores an AlreadyViewHolder in the row's tag and reads it back on reuse, so the
  * four view lookups run once per row view. The list is kept by reference, so changes the caller
- * makes to it show up once the adapter is told the data changed.
+ * makes to it show up once the adapter is told the data changed. By default every bean gets a row;
+ * setMaxRows limits the rows to the first beans of the list.
  */
 package com.calvitia.cardealer.adapter.messageShare;
 
@@ -22,6 +23,8 @@
 public class MessageShareAdapter extends BaseAdapter {
     private Context context;
     private List<MessageListBean> list;
+    // Negative means no limit.
+    private int maxRows = -1;
 
     public MessageShareAdapter(Context context, List<MessageListBean> list) {
         this.context = context;
@@ -30,7 +33,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (maxRows < 0) {
+            return list.size();
+        }
+        return Math.min(maxRows, list.size());
+    }
+
+    /**
+     * Shows at most the first maxRows beans of the list and refreshes the attached views.
+     * A negative value removes the limit. Call it on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
